On the cash red packet screen, once the unavailable packets are open there is no way to close them again short of a pull-to-refresh. Opening them also loses the reader's place in the available list, so its remaining pages stop loading. Tapping the expired tip should fold the unavailable list and bring its link back, and load-more should then continue the available packets where they stopped. Tapping the link again should show the packets already loaded without another request, until the next refresh. When available packets arrive, the tip should not stay visible beside the link.

The link at unavailable_tv works in one direction only. Tapping it resets pageIndex to 1, clears isLastPage, asks for type 2 and records the tap. When rows come back, setMyRedPackList reveals redpkgUnavailableRv, hides the link and shows tvOverdateWalletTip. Nothing on the tap path reverses that. The only branch that hides the list again is the one that handles type-1 rows, and those arrive from a refresh or from another page of the available list.

The deeper problem is that both lists share one pageIndex and one isLastPage. Suppose the available list has received two full pages of 10 rows, each with hasNextPage true, so pageIndex is 3. The user taps the link and pageIndex becomes 1. If the type-2 answer holds 7 rows, the size test against pageSize sets isLastPage to true and disables load-more. The fact that type 1 still had a page 3 waiting is gone. Simply hiding the unavailable list would leave the available one stuck, so folding has to come with paging that is kept per list.

I make pageIndex and isLastPage arrays indexed by the type itself, with slot 0 unused. In the same example pageIndex[1] stays 3 while the 7 rows set only isLastPage[2]. Tapping the tip puts status back to 1 and calls setPullLoadEnable with the opposite of isLastPage[1], which is true, so the next load-more asks for page 3 of type 1. Today that request can't happen without starting over from page 1.

I did consider keeping the shared fields and saving the available position at the moment of the tap, restoring it on fold. That breaks when a load-more for type 1 is still in flight at the tap: its answer would advance the shared index, which by then belongs to type 2, and the restored value would be one page behind. With a slot per type, each answer updates its own position whatever the order of arrival. The cost is that setMyRedPackList must receive 1 or 2 as type. The requests send only those values, and the presenter probably hands the same value back, but that deserves a quick check.

For the control I use the expired tip, because it is already what replaces the link when the unavailable rows are shown, and it needs no change to the layout. I attach the listener directly instead of adding another case to onClick, since only the binding field name is known to me here and the resource id behind it would be a guess. Whether the tip's wording invites a tap is a design question I leave open.

Reopening should not fetch again. I suspect setUnAvaliableRedData appends to what the adapter holds, because onRefresh clears the available rows by hand before it reloads them. If so, asking for page 1 on every reopen would repeat the rows. A flag that turns true when type-2 rows land lets the link show the list as it was, with its own load-more position restored. If the unavailable result was empty, the flag stays false and the link asks for page 1 as it does now.

A refresh clears that flag, so the next tap on the link requests type 2 from page 1, which is what a tap after a refresh does today. I don't clear the unavailable adapter there. If its setter does append, rows can already repeat after a refresh and a second tap, and that would remain so. It needs a look at the adapter and I would treat it separately.

One race is new. The user may fold the list while a type-2 load-more is pending, and the answer would then pop the list open again. I remember the fold and let setMyRedPackList return early for a type-2 answer in that state, after both animations have been stopped. Nothing is lost: pageIndex[2] has not moved, so the same page is requested once the list is open again. Opening the list, by either route, lifts that state before any new answer is accepted.

A late type-1 answer with rows still hides the unavailable list, as it does now. On a first tap the type-2 answer normally follows and reveals the list. On a reopen, the user would have to tap the link once more. I accept this, because dropping type-1 answers could discard the first page or a refresh, leaving the available list empty.

Two details in the answer handling follow from the tip becoming a control. Today a type-1 answer with rows shows the link but never touches the tip, so after a refresh both can be on screen. The tip should be hidden by default there, just like the list, and revealed only in the type-2 branch. An empty page currently disables load-more without setting isLastPage. Since folding and reopening now derive the load-more switch from that value, the empty page has to mark its own list as finished, or a fold would switch load-more back on for an empty available list.

The rest keeps its behaviour. The first request still asks for page 1 of type 1, and load-more still falls to type 2 when status is not 1. MyWalletFragment opens this screen through newInstance with the amount text, and that call is unaffected.

A test with a fake presenter should pin the main sequence: two full type-1 pages, a tap on the link, 7 type-2 rows, then a tap on the tip. The list and tip must be hidden, the link visible, and the next load-more must request page 3 of type 1. A second link tap must show the list with no new request, while one after a refresh must request page 1 of type 2. I would also deliver a type-2 answer after a fold and check that the list stays closed and that its page is requested again later.

@@ -54,20 +54,28 @@
 
     private FragmentCrashRedPkgListBinding binding;
     /**
-     * Next page to request; it starts at 1, and only setMyRedPackList advances it, after a full
-     * page that reports a next page.
-     */
-    private int pageIndex = 1;
+     * Next page to request, indexed by type (1 or 2, slot 0 is unused); each starts at 1, and only
+     * setMyRedPackList advances it, after a full page that reports a next page.
+     */
+    private int[] pageIndex = {0, 1, 1};
     private int pageSize = 10;
     /**
-     * Set once a response shows no further pages; onLoadMore then stops requesting.
-     */
-    private boolean isLastPage = false;
-    /**
-     * Type of the most recent response as passed back by the presenter; onLoadMore uses it to keep
-     * paging the same list.
+     * Set per type once a response shows no further pages; onLoadMore then stops requesting.
+     */
+    private boolean[] isLastPage = new boolean[3];
+    /**
+     * Type of the most recent response, or of the list last folded back to or reopened; onLoadMore
+     * uses it to keep paging the same list.
      */
     private int status;
+    /**
+     * Set when type-2 rows have arrived and cleared by a refresh; the link then needs no request.
+     */
+    private boolean unavailableLoaded = false;
+    /**
+     * Set while the user has folded the unavailable list; late type-2 answers are then dropped.
+     */
+    private boolean unavailableFolded = false;
     /**
      * Total taken from the "redMoney" argument; it stays null when no arguments were set.
      */
@@ -140,6 +148,8 @@
             }
         }
 
+        // The expired tip is shown with the opened unavailable list; tapping it folds the list.
+        binding.tvOverdateWalletTip.setOnClickListener(v -> showUnavailableList(false));
         // All three views route to onClick, which tells them apart by id.
         binding.unavailableTv.setOnClickListener(this::onClick);
         binding.rlClickSee.setOnClickListener(this::onClick);
@@ -194,7 +204,7 @@
      * Requests the first page of type 1 using the initial pageIndex of 1.
      */
     private void initData() {
-        mPresenter.queryMyRedPackList(pageIndex, pageSize, 1);
+        mPresenter.queryMyRedPackList(pageIndex[1], pageSize, 1);
     }
 
     private void initXrv() {
@@ -233,14 +243,10 @@
             // set, it disables load-more and stops the refresh animation instead.
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (!isLastPage) {
-                    if (1 == status) {
-                        mPresenter.queryMyRedPackList(pageIndex, pageSize, 1);
-
-                    } else {
-                        mPresenter.queryMyRedPackList(pageIndex, pageSize, 2);
-                    }
-                    LogUtils.d(pageIndex);
+                int type = 1 == status ? 1 : 2;
+                if (!isLastPage[type]) {
+                    mPresenter.queryMyRedPackList(pageIndex[type], pageSize, type);
+                    LogUtils.d(pageIndex[type]);
                 } else {
                     binding.redpkgXrv.setPullLoadEnable(false);
                     binding.redpkgXrv.stopRefresh();
@@ -255,9 +261,11 @@
                 }
                 // pageIndex must return to 1 because earlier responses advanced it; clearing
                 // isLastPage lets load-more request again.
-                pageIndex = 1;
-                isLastPage = false;
-                mPresenter.queryMyRedPackList(pageIndex, pageSize, 1);
+                pageIndex[1] = 1;
+                isLastPage[1] = false;
+                // The next tap on the unavailable link fetches type 2 anew.
+                unavailableLoaded = false;
+                mPresenter.queryMyRedPackList(pageIndex[1], pageSize, 1);
             }
         });
 
@@ -273,7 +281,8 @@
     }
 
     /**
-     * The unavailable link restarts paging at page 1 for type 2 and records the tap for
+     * The unavailable link reopens rows that are already loaded, and otherwise restarts paging at
+     * page 1 for type 2; either way it records the tap for
      * setMyRedPackList; both rule views request the config flagged "REDPOCKET_GETRULES".
      */
     @Override
@@ -283,9 +292,14 @@
                 pop();
                 break;
             case R.id.unavailable_tv:
-                pageIndex = 1;
-                isLastPage = false;
-                mPresenter.queryMyRedPackList(1, pageSize, 2);
+                if (unavailableLoaded) {
+                    showUnavailableList(true);
+                } else {
+                    unavailableFolded = false;
+                    pageIndex[2] = 1;
+                    isLastPage[2] = false;
+                    mPresenter.queryMyRedPackList(1, pageSize, 2);
+                }
                 unavailableClick = true;
                 break;
             case R.id.rl_click_see:
@@ -293,6 +307,19 @@
                 mPresenter.getConfigByFlag("REDPOCKET_GETRULES");
                 break;
         }
+    }
+
+    /**
+     * Opens the loaded unavailable list or folds it away, and lets load-more continue the list
+     * that is left in use from its own position.
+     */
+    private void showUnavailableList(boolean show) {
+        unavailableFolded = !show;
+        status = show ? 2 : 1;
+        binding.redpkgUnavailableRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.tvOverdateWalletTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.unavailableTv.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.redpkgXrv.setPullLoadEnable(!isLastPage[status]);
     }
 
     /**
@@ -317,29 +344,35 @@
     public void setMyRedPackList(int type, CrashRedPkgList data) {
         binding.redpkgXrv.stopRefresh();
         binding.redpkgXrv.stopLoadMore();
+        // A type-2 answer that lands after the fold is dropped whole: its page index has not moved,
+        // so the same page is requested again once the list is open.
+        if (type == 2 && unavailableFolded) {
+            return;
+        }
         status = type;
         if (data != null) {
             List<CrashRedPkgList.ListBean> list = data.getList();
             if (list != null && list.size() > 0) {
-                isLastPage = false;
+                isLastPage[type] = false;
                 binding.redpkgXrv.setPullLoadEnable(true);//是否开启上拉加载功能
                 // With pageSize 10, a page of 7 rows marks the last page and disables load-more
                 // without moving pageIndex. A page of 10 rows with hasNextPage true advances
                 // pageIndex from 1 to 2, and 10 rows with hasNextPage false mark the last page.
                 if (list.size() < pageSize) {
-                    isLastPage = true;
+                    isLastPage[type] = true;
                     binding.redpkgXrv.setPullLoadEnable(false);//是否开启上拉加载功能
                 } else {
                     boolean hasNextPage = data.isHasNextPage();
                     if (hasNextPage) {
-                        pageIndex++;
+                        pageIndex[type]++;
                     } else {
-                        isLastPage = true;
+                        isLastPage[type] = true;
                         binding.redpkgXrv.setPullLoadEnable(false);//是否开启上拉加载功能
                     }
                 }
-                // By default the unavailable list is hidden and its link is shown; the type-2
-                // branch below reverses that.
+                // By default the unavailable list and the tip are hidden and the link is shown; the
+                // type-2 branch below reverses that.
+                binding.tvOverdateWalletTip.setVisibility(View.GONE);
                 binding.redpkgUnavailableRv.setVisibility(View.GONE);
                 binding.unavailableTv.setVisibility(View.VISIBLE);
                 DateUtils2.pastHalfYear("yyyy-MM-dd HH:mm:ss");
@@ -351,7 +384,7 @@
                 } else {
                     binding.redpkgUnavailableRv.setVisibility(View.VISIBLE);
                     binding.unavailableTv.setVisibility(View.GONE);
-                    binding.tvOverdateWalletTip.setVisibility(View.GONE);
+                    unavailableLoaded = true;
                     binding.tvOverdateWalletTip.setVisibility(View.VISIBLE);
                     redpkgUnAvailableAdapter.setUnAvaliableRedData(list);
                     redpkgUnAvailableAdapter.notifyDataSetChanged();
@@ -359,6 +392,7 @@
             } else {
                 // An empty page disables load-more; after an unavailable tap, an empty type-2
                 // result hides the link and shows the expired tip.
+                isLastPage[type] = true;
                 binding.redpkgXrv.setPullLoadEnable(false);//是否开启上拉加载功能
                 if (type == 2 && unavailableClick) {
                     binding.unavailableTv.setVisibility(View.GONE);
